The row picks its drawables through branching code that repeats the same setter call. The sex icon uses an if/else-if with one setImageResource call per branch, and the selection background uses an if/else with one setBackgroundResource call per branch. I want each choice of resource made in one place and applied with one call. The behaviour must stay the same, including leaving the image untouched for an unknown sex.

In initWithCustomer the icon comes from a chain that compares customer.getSex() with (short) 1 and (short) 2. Each branch calls this.customerImg.setImageResource with its own drawable, and no branch handles any other value. In setSelected an if/else on the selected flag calls itemBtn.setBackgroundResource with either btn_item_selected_b or btn_item. Both methods mix two steps: deciding which resource fits a state, and applying it to the view. Because the decision is inlined, the setter call is written once per branch. The sex mapping also has no name, so a new value or image would mean another else-if and another copy of the setter.

For the icon, I move the mapping into a small private static method that takes the sex as a short and returns a drawable id. A switch handles case 1 and case 2, and the default returns 0. Android never hands out 0 as a resource id, so 0 can safely mean "no image for this sex". initWithCustomer then calls setImageResource once, only when the id is not 0. That keeps the current behaviour: an unknown sex leaves whatever image the layout or an earlier customer left. I move the comment about this onto the new method and reword it so it stays true. For the background, a separate helper would be more than the problem needs, so a single setBackgroundResource call with a conditional expression is enough. setSelected keeps its signature, so the calls from the data view with true and false still work as before.

I considered always setting an image, with a default drawable for unknown values. That would change what callers see, because a reused row would then drop its previous icon. It would also need a drawable I cannot be sure exists. Keeping the 0 sentinel keeps the output identical. If getSex returns a boxed Short, passing it to a short parameter unboxes it just as the present == comparison does. A null therefore fails the same way in both versions.

Worked through: for a customer with sex 2, the present chain fails the first test, passes the second and sets girl. The new switch returns R.drawable.girl, the id is not 0, and setImageResource(girl) is called. For sex 0, the present code makes no call at all. The new code gets 0 back and skips the call, so the image stays unchanged in both versions. setSelected(true) sets btn_item_selected_b in both versions, and setSelected(false) sets btn_item in both.

A test should check that sex 1 and 2 give boy and girl and that any other value leaves the ImageView's drawable as it was. It should also call setSelected with both flags and check the background. Nothing outside these two methods changes. The name, mobile and visibility handling in initWithCustomer stays as it is.

@@ -81,15 +81,27 @@
 
         customerNameTxt.setText(customer.getName());
         customerPhoneTxt.setText(customer.getMobile());
-        // Sex 1 shows the boy image and 2 the girl image. Any other value leaves whatever image
-        // the layout or an earlier customer put there.
-        if (customer.getSex() == (short) 1) {
-            this.customerImg.setImageResource(R.drawable.boy);
-        } else if (customer.getSex() == (short) 2) {
-            this.customerImg.setImageResource(R.drawable.girl);
+        int imgRes = sexImageResource(customer.getSex());
+        if (imgRes != 0) {
+            this.customerImg.setImageResource(imgRes);
         }
 
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sex 1 maps to the boy image and 2 to the girl image. Any other value gives 0, meaning no
+     * image is set, so whatever image the layout or an earlier customer put there stays.
+     */
+    private static int sexImageResource(short sex) {
+        switch (sex) {
+            case 1:
+                return R.drawable.boy;
+            case 2:
+                return R.drawable.girl;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -119,12 +131,7 @@
      * Only the background changes; the row does not track its own selection state.
      */
     public void setSelected(boolean selected) {
-        if (selected) {
-            itemBtn.setBackgroundResource(R.drawable.btn_item_selected_b);
-        } else {
-            itemBtn.setBackgroundResource(R.drawable.btn_item);
-        }
-
+        itemBtn.setBackgroundResource(selected ? R.drawable.btn_item_selected_b : R.drawable.btn_item);
     }
 
     @Override
